When the replay part of this Adjust test fails, the failure says little. A wrong event count shows only the two numbers, not which events reached Adjust. A token key missing from the manifest shows up as a bare null, or goes unnoticed when both sides are null. Failures should name the events seen and the manifest key at fault, so a broken manifest or a lost event can be found at once.

The test checks what reached the stand-in in two steps. It first checks the count with assertEquals(3, ...) or assertEquals(4, ...). It then compares each event's token with meta.getString of a manifest key. Both checks report poorly.

Take a replay that delivers only the login and the custom event. The count check says "expected:<3> but was:<2>". That tells me neither which event went missing nor what the two delivered events carried. The token checks have a subtler gap. Bundle.getString returns null for a missing key. If the manifest loses ADJUST_TT_05_MIN, the expected side becomes null. The assertion then either fails with an unexplained "expected:<null>", or, if AdjustStats also read null from the same meta-data, it passes without having compared a real token.

I want two things. A failed count check should list every tracked event with its token and callback parameters. Every manifest key the test relies on should fail loudly and by name when it is missing or empty. For the first, I use a small helper that walks StandIn.trackedEvents() and builds a string like "tracked events:" followed by one indented line per event with getEventToken() and getCallbackParameters(). It becomes the message of the count assertions. For the second, I use a helper that reads the key from the bundle and checks it with assertTrue, which is already imported and unused, using the message "manifest meta-data has no usable " plus the key. It then returns the token. With both, the missing-TT case above fails with "manifest meta-data has no usable ADJUST_TT_05_MIN". The short-count case fails with the list of the two events actually tracked.

I considered relying on the list equality in the earlier assertEquals(Collections.emptyList(), ...). It already prints the list, but through AdjustEvent's own toString, which probably shows no token or parameters. Building the summary myself is more useful. I leave that empty-list check as it is. The token and parameter comparisons also get short messages naming the event ("login", "tt_05_min", "click_0_shop", "after-init"), so a mismatch points at the right event without needing line numbers.

No check is loosened. Every existing comparison still runs with the same expected and actual values. The only sharpening is that a token must now be present and non-empty in the manifest, which the test's stated purpose already assumes. The summary is built eagerly for each count assertion, but it only iterates a handful of events. The helpers go next to expected() so the test body stays readable, and the comments about openid and the ADJUST_CP_CUSTOM token remain true.

@@ -57,6 +57,25 @@
         return map;
     }
 
+    /**
+     * Lists what reached the stand-in, one event per line with its token and callback parameters,
+     * for failure messages.
+     */
+    private static String trackedSummary() {
+        StringBuilder sb = new StringBuilder("tracked events:");
+        for (AdjustEvent event : StandIn.trackedEvents()) {
+            sb.append("\n  ").append(event.getEventToken()).append(' ').append(event.getCallbackParameters());
+        }
+        return sb.toString();
+    }
+
+    /** Reads an event token from the manifest meta-data, failing by name if it is missing or empty. */
+    private static String token(Bundle meta, String key) {
+        String token = meta.getString(key);
+        assertTrue("manifest meta-data has no usable " + key, token != null && !token.isEmpty());
+        return token;
+    }
+
     @Test
     public void eventsQueueBeforeInitAndAreReplayedAtInit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,28 +103,31 @@
         app.getSharedPreferences("anfengws", 0).edit().putString("openId", "open1").commit();
         stats.init(app);
         // The three queued events, replayed in the order they were tracked.
-        assertEquals(3, StandIn.trackedEvents().size());
+        assertEquals(trackedSummary(), 3, StandIn.trackedEvents().size());
         AdjustEvent login = StandIn.trackedEvents().get(0);
         AdjustEvent tt = StandIn.trackedEvents().get(1);
         AdjustEvent custom = StandIn.trackedEvents().get(2);
-        assertEquals(meta.getString("ADJUST_LOGINTOKEN"), login.getEventToken());
-        assertEquals(expected("openid", "open1", "appid", HttpUtil.appId, "app_instance_id", "ai1", "username", "name1"),
+        assertEquals("login token", token(meta, "ADJUST_LOGINTOKEN"), login.getEventToken());
+        assertEquals("login parameters",
+                expected("openid", "open1", "appid", HttpUtil.appId, "app_instance_id", "ai1", "username", "name1"),
                 login.getCallbackParameters());
-        assertEquals(meta.getString("ADJUST_TT_05_MIN"), tt.getEventToken());
-        assertEquals(expected("openid", "open1", "appid", HttpUtil.appId), tt.getCallbackParameters());
-        assertEquals(meta.getString("ADJUST_CP_CUSTOM"), custom.getEventToken());
+        assertEquals("tt_05_min token", token(meta, "ADJUST_TT_05_MIN"), tt.getEventToken());
+        assertEquals("tt_05_min parameters", expected("openid", "open1", "appid", HttpUtil.appId), tt.getCallbackParameters());
+        assertEquals("click_0_shop token", token(meta, "ADJUST_CP_CUSTOM"), custom.getEventToken());
         // click_0_shop goes out under the ADJUST_CP_CUSTOM token, with its name as the et
         // parameter.
-        assertEquals(expected("openid", "open1", "appid", HttpUtil.appId, "et", "click_0_shop"), custom.getCallbackParameters());
+        assertEquals("click_0_shop parameters",
+                expected("openid", "open1", "appid", HttpUtil.appId, "et", "click_0_shop"), custom.getCallbackParameters());
 
         // after init: tracked at once
         UserInfo user = new UserInfo();
         user.setOpenId("open2");
         stats.rewardCickTotal(user);
-        assertEquals(4, StandIn.trackedEvents().size());
+        assertEquals(trackedSummary(), 4, StandIn.trackedEvents().size());
         AdjustEvent after = StandIn.trackedEvents().get(3);
-        assertEquals(meta.getString("ADJUST_RVCLICKTOTAL"), after.getEventToken());
+        assertEquals("after-init token", token(meta, "ADJUST_RVCLICKTOTAL"), after.getEventToken());
         // openid here comes from the UserInfo passed in (open2), not from the stored open1.
-        assertEquals(expected("appid", HttpUtil.appId, "openid", "open2"), after.getCallbackParameters());
+        assertEquals("after-init parameters",
+                expected("appid", HttpUtil.appId, "openid", "open2"), after.getCallbackParameters());
     }
 }
